Rank rows get their height once, from the display width at the moment each row is created. If the screen is rotated or the window is resized while the list stays alive, rows made earlier keep the old height and rows made afterwards get the new one, so a single list shows a mix of heights. Every row should follow the current display width, including rows already on screen and recycled ones. When the width changes, displayed rows should also be bound again so their content can adapt. Row heights at an unchanged width must stay as they are.

The height of a row is decided in onCreateViewHolder and nowhere else. That method reads the display metrics, multiplies widthPixels by 0.33f, truncates to an int and writes the result into the layout params of the freshly inflated view. onBindViewHolder only fetches the entry and hands it to the binder. A holder therefore carries the height that was right when it was made, for as long as it lives.

That is fine until the width changes under a living list. The comment beside the calculation says the width is read again each time a holder is created, which is true and is exactly the weakness: creation is rare in a RecyclerView, and reuse is the normal case. After a change of width, the old holders go on being reused with the old number, while any extra holder made from then on uses the new one.

With numbers: at widthPixels 1080 the product is about 356.4, so rows are 356 px high. If the width becomes 1920, the product is about 633.6 and a new holder gets 633 px. Under the present lines the rows made before the change stay at 356 while later ones are 633, and as they are recycled the two heights turn up at arbitrary positions. What I want is 633 for all of them after the change, and 356 for all of them again on the way back.

This only matters when the list survives the change. If the activity is recreated, the adapter is probably built anew and all its rows start from the new width. Whether the hosting activity handles its own configuration changes still has to be checked, but the adapter should not depend on the answer, since it already claims to size rows from the display.

The first half of the remedy is to apply the height on every bind instead of once at creation. RecyclerView always binds a new holder before it lays it out, so nothing is lost by taking the assignment out of onCreateViewHolder. A pooled holder then gets the right height when it comes back. I set the height before calling the binder, so the binder finds a sized row, as it does now, and still has the last word if it wants to alter the layout params.

Binding alone is not enough, because rows already on screen are not bound again just because the list is laid out at another size. Something has to notice the change. I attach a layout change listener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The listener measures the height again and compares it with the one in use. If they agree it returns at once, so ordinary layout passes cost one metrics read and one comparison.

It is tempting to drop the shared field and compute the height afresh in each bind, but that hides a trap. During the layout pass that follows a resize, a row bound with the new width would look up to date while its neighbours are not, and a remembered "last height" updated by that bind would make the listener believe nothing had changed. So only attaching and the listener write rowHeight, and binding merely reads it. Then a difference seen by the listener really means that existing rows are out of date.

When the height differs, the listener stores the new value and asks for notifyDataSetChanged. I considered walking the attached children and fixing their layout params directly, but that misses views RecyclerView keeps aside just off screen, which can return without a bind. I also considered a payload that touches only the height. The holder has several progress bar views, and the binder probably sizes some of them in pixels, so a row that changes height without running the binder could be left with bars drawn for the old width. A full rebind covers both.

The notification goes through post on the view rather than being sent inside the callback. The callback runs while the parent hierarchy may still be in its layout pass, and a layout request made there can be lost or force a second pass. Between storing the new height and the posted notification, any row that gets bound already uses the new value, so the order is harmless. If the adapter has been detached by the time the runnable runs, it has no observer from that list and the notification does nothing.

The visible consequence for callers is that the binder can now run again for rows it has already filled, once the width changes. Its contract already demands that it apply everything a row shows, so a correct binder copes, but I put the extra call into the interface comment. DrareNoFragment passes an anonymous RankBinder to the constructor, and another adapter's holder extends RankViewHolder; neither the constructor's parameters nor the binder's signature has to move for this. One smaller effect is that a height the binder sets on a row is reset at the next bind before the binder runs again, instead of lingering on the recycled holder.

I keep the display width as the basis, with the same 0.33f factor and the same truncation. Measuring the RecyclerView's own width would arguably suit a list that does not span the screen, but it would alter row heights for layouts that look right today, and that is a different question from stale rows. The setter also writes the layout params only when the height differs, so repeated binds at a constant width do not trigger needless layout requests.

A test should attach the adapter to a RecyclerView at width 1080, check that the rows are 356 high, then change the reported width to 1920, lay the list out again and let the posted work run. Every displayed row should be 633 high, and so should rows reached by scrolling through recycled holders. It should also pin that a layout pass at an unchanged width calls the binder no additional times, and that after the adapter is detached a further layout of the old list no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rank entries in a RecyclerView. Each row is inflated from the ranks cell layout
- * and sized to a third of the screen width, and its sub-views are looked up once into a holder.
+ * and its sub-views are looked up once into a holder. Rows are a third of the screen width high;
+ * the height is applied on every bind, and all rows are bound again when that width changes.
  * All per-row content comes from the RankBinder callback, which receives the holder, the entry at
  * that position and the position. The adapter reads entries by position from the list it was given
  * and fills nothing itself.
@@ -28,16 +29,44 @@
      */
     private List<RankEntry> items;
     /**
-     * Used only to read the display width when sizing new rows.
+     * Used only to read the display width when working out the row height.
      */
     private Activity activity;
     private RankBinder binder;
+    /**
+     * Height in pixels that every bound row gets. Written only on attach and by the listener
+     * below, never while binding, so a difference seen there means existing rows are out of date.
+     */
+    private int rowHeight;
+    /**
+     * Checks after each layout of the list whether the display width still gives the same row
+     * height, and has all rows bound again if it does not.
+     */
+    private final View.OnLayoutChangeListener rowHeightUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = measureRowHeight();
+            if (newHeight == rowHeight) {
+                return;
+            }
+            rowHeight = newHeight;
+            // Posted, because a layout requested during the current layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
 
     /**
      * Fills a cached holder from one entry. The adapter sets no row content itself, so everything
      * a row shows has to be applied here, including views that a recycled holder may still show
-     * from an earlier entry.
+     * from an earlier entry. The row height is already set when this is called. Rows on screen are
+     * bound again when the display width changes, so sizes derived from it can be redone here.
      */
     public interface RankBinder {
         void bind(RankViewHolder holder, RankEntry entry, int position);
@@ -95,8 +124,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowHeight = measureRowHeight();
+        recyclerView.addOnLayoutChangeListener(rowHeightUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowHeightUpdater);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         RankEntry level = items.get(position);
+        // Before the binder, so that a recycled row never keeps the height of an earlier width.
+        applyRowHeight(holder.itemView);
         binder.bind(holder, level, position);
     }
 
@@ -107,14 +151,24 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.cell_fut_champions_ranks_list, parent, false);
 
+        // The height is left to onBindViewHolder, which always runs before the row is laid out.
+        return new RankViewHolder(itemView);
+    }
+
+    private void applyRowHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int measureRowHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
         // Row height is a third of the display width, for example 1080 px wide gives (int) 356.4 =
-        // 356 px. The width is read again each time a holder is created.
-        itemView.getLayoutParams().height = (int)(width * 0.33f);
-
-        return new RankViewHolder(itemView);
+        // 356 px.
+        return (int)(metrics.widthPixels * 0.33f);
     }
 
     @Override
